Code that depends on Singular has no way to learn when it has actually been started. For a returning user it starts during application start-up. For a new user it starts only when some later code calls initSingular, so other code can only poll isSingularInited and guess when to check again. Calling initSingular a second time also starts the SDK again and repeats the "inited" notification. The application should start Singular at most once, and should let other code ask to be called back on the main thread once Singular is running.

Right now the Singular state is one public static boolean, IS_SINGULAR_INITED, plus a static initSingular that does three things in order. It calls ReflectionCallUtil.SingularInit with the application context, sets the flag to true, and then calls ReflectionCallUtil.SingularInited. onCreate calls initSingular only when PersistenceData reports a returning user. The comment there says that for a new user nothing in onCreate starts it and the flag stays false until initSingular is called. Besides the public field itself, the only public view of this state is isSingularInited, which reads the flag.

This leaves two gaps. First, initSingular has no memory of having run. Because it is public and static, and the new-user path depends on some later caller deciding that Singular should start, several places can reasonably call it. Each call runs SingularInit again and sends SingularInited again. Second, anything that needs Singular, such as an event to report or a screen that wants attribution data, has no way to wait for it. Across a whole session it can only read the flag at some moment and give up or retry if the flag is false. For a new user that is the normal case, not a rare one.

I want initSingular to be idempotent and the flag to drive a small readiness queue. A caller hands in a Runnable. If Singular is already running, the Runnable runs. If not, it waits and is delivered when initSingular finally runs. I also want a way to withdraw a waiting callback, so a screen that goes away before Singular starts does not keep itself alive through a static list.

The guard must test IS_SINGULAR_INITED itself and not a second private "started" flag. The launch test resets MyApplication.IS_SINGULAR_INITED to false, calls onCreate again to simulate a relaunch a day later, and then asserts that isSingularInited is true. With a separate private flag, that second onCreate would see "already started", skip the work, and the assertion would fail. Keyed on the public flag, the reset re-arms initSingular exactly as today. The field stays public and assignable. Adding volatile is source-compatible with that assignment and with every reader. It also fixes a real visibility issue, because initSingular can be reached from any thread while other threads read the flag.

I put the check, SingularInit, the flag write and the draining of the queue inside one synchronized block on a private lock object. Registration takes the same lock: it reads the flag and, if the flag is false, appends to the list in the same block. That makes the two operations mutually exclusive. A callback is either in the list before initSingular drains it, or it sees the flag as true and is delivered directly. It cannot be queued after the drain and then wait forever. Two concurrent initSingular calls also cannot both pass the check, so SingularInit runs once.

I considered leaving the flag unsynchronized and only appending to a concurrent list. That reintroduces the lost-callback window between "flag is false" and "list was drained", and it does nothing about a double SingularInit. I also considered calling SingularInited inside the lock. I decided against it: it is external code reached by reflection, and holding the lock while it runs would block registration on other threads for as long as it takes. Keeping it outside preserves the existing order of SingularInit, then the flag, then SingularInited, and the existing comment that anything SingularInited triggers already sees the flag as true. A consequence is that a callback registered on another thread in that short gap can run before SingularInited has returned. That is no weaker than today's polling, which sees the same flag at the same moment.

Callbacks are delivered on the main thread through a Handler on the main Looper. Most consumers in this app are UI or analytics code that already expects the main thread, and one fixed thread is easier to reason about than "whichever thread happened to call initSingular". Callbacks drained by initSingular are always posted, never run inline. That keeps initSingular's own caller, which is onCreate for returning users, free of listener code and its exceptions, and each callback becomes its own message. When Singular is already running at registration, the callback runs at once if the caller is on the main thread and is posted otherwise. A main-thread caller then gets the same immediacy a flag check would give it.

Take a new user. A screen registers a callback during onCreate's aftermath. Today it would read isSingularInited, get false, and have nothing to wait on. After the change the flag is false, so the callback goes into the list, which now holds one entry, and nothing runs. When some later code calls initSingular, SingularInit runs once, the flag becomes true, the list is copied and cleared, SingularInited runs, and the callback is posted to the main thread. If a second place then calls initSingular, today that would call SingularInit and SingularInited a second time. Now it logs "initSingular  skipped, already inited" and returns without touching the SDK.

Take a returning user. onCreate calls initSingular on the main thread, the list is empty, and the flag ends up true, just as now. A callback registered later from the main thread runs immediately inside the registration call. One registered from a worker thread is posted and runs on the next turn of the main Looper.

There are a few edge cases. In a secondary process the package-name check skips the whole setup, so initSingular is never called there unless other code calls it. Callbacks registered in such a process wait indefinitely, and I say so in the documentation of the registration method rather than hiding it. The cancel method removes a still-waiting callback and reports whether it was waiting. After delivery it returns false, since the list has been cleared. Removal relies on Runnable identity, so callers must keep the instance they registered. If test code resets the flag to false while callbacks are queued, they stay queued and are delivered by the next initSingular, which matches the reset meaning "not started yet".

The Handler is a static final field built from Looper.getMainLooper(). That Looper exists in every application process before Application.onCreate, and Robolectric provides one as well, so creating it at class load is safe.

Besides the new methods and fields, I need imports for Handler and Looper from android.os and for ArrayList and List from java.util. The class header and the comments on the flag, in onCreate and on initSingular should say that readiness can now be awaited and that repeated calls are ignored. No existing caller changes behaviour. getContext is untouched, isSingularInited still returns the flag, and the launch test's reset-and-relaunch sequence still ends with the flag true.

For tests, the launch test should gain cases that pin this down. A callback registered while the flag is false must not run until initSingular is called, and must run exactly once after the main Looper is idled. A callback registered on the main thread after the flag is true must run before the registration call returns. A cancelled callback must never run. A second initSingular without a reset must leave the flag true and must not reach SingularInit again, which a spy around ReflectionCallUtil could count if one is available.

@@ -5,12 +5,15 @@
  * for secondary processes and prepares FileDownloader. The HTTP, persistence, startup-task,
  * analytics, Singular, push and TikTok setup then runs only when the process name equals the
  * package name. The static context and the Singular flag are shared with the rest of the program
- * through static getters.
+ * through static getters, and code that needs Singular can ask to be called back on the main
+ * thread once it has been started, instead of polling the flag.
  */
 package com.example.littleGame;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -31,12 +34,29 @@
 import org.cocos2dx.javascript.utils.ProcessUtil;
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
     /**
      * Becomes true only inside initSingular, after SingularInit has been called; no other method
-     * in this class resets it.
-     */
-    public static boolean IS_SINGULAR_INITED = false;
+     * in this class resets it. Volatile because initSingular may run on any thread while other
+     * threads read the flag through isSingularInited.
+     */
+    public static volatile boolean IS_SINGULAR_INITED = false;
+    /**
+     * Guards the flag together with the list of waiting callbacks, so a callback is either queued
+     * before Singular starts or delivered after it, never lost in between.
+     */
+    private static final Object SINGULAR_LOCK = new Object();
+    /**
+     * Callbacks registered while Singular has not been started yet; emptied by initSingular.
+     */
+    private static final List<Runnable> SINGULAR_READY_CALLBACKS = new ArrayList<>();
+    /**
+     * Delivers the Singular callbacks on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Holds the application context from onCreate onward, so getContext returns null if it is
      * called before onCreate.
@@ -84,7 +104,8 @@
                     .setUserProperty("channel", "google");
 
             // For a returning user Singular starts here; for a new user nothing in onCreate starts
-            // it, and isSingularInited stays false until initSingular is called.
+            // it, and isSingularInited stays false until initSingular is called. Callbacks
+            // registered through runWhenSingularReady in the meantime wait until then.
             boolean isNewUser = PersistenceData.getInstance(). isNewUserWithTime();
             if(!isNewUser) {
                 Log.d("jsw","initSingular  22: ");
@@ -141,16 +162,64 @@
 
     /**
      * The flag is set between the two calls, so anything that SingularInited triggers already sees
-     * isSingularInited return true.
+     * isSingularInited return true. A call while the flag is already true does nothing, so the SDK
+     * is not started twice when several places decide that Singular should run. Callbacks that
+     * were waiting are posted to the main thread after SingularInited returns.
      */
     public static void initSingular(){
-        Log.d("jsw","initSingular  11: ");
-        ReflectionCallUtil.SingularInit(MyApplication.getContext());
-        IS_SINGULAR_INITED = true;
+        List<Runnable> waiting;
+        synchronized (SINGULAR_LOCK) {
+            if (IS_SINGULAR_INITED) {
+                Log.d("jsw","initSingular  skipped, already inited");
+                return;
+            }
+            Log.d("jsw","initSingular  11: ");
+            ReflectionCallUtil.SingularInit(MyApplication.getContext());
+            IS_SINGULAR_INITED = true;
+            waiting = new ArrayList<>(SINGULAR_READY_CALLBACKS);
+            SINGULAR_READY_CALLBACKS.clear();
+        }
         ReflectionCallUtil.SingularInited();
+        for (Runnable callback : waiting) {
+            MAIN_HANDLER.post(callback);
+        }
     }
 
     public static boolean isSingularInited() {
         return IS_SINGULAR_INITED;
     }
+
+    /**
+     * Runs the callback on the main thread once Singular has been started. If it already has, the
+     * callback runs at once when called from the main thread and is posted there otherwise; if
+     * not, it waits until initSingular is called. In a process that never calls initSingular the
+     * callback never runs.
+     */
+    public static void runWhenSingularReady(Runnable callback) {
+        boolean ready;
+        synchronized (SINGULAR_LOCK) {
+            ready = IS_SINGULAR_INITED;
+            if (!ready) {
+                SINGULAR_READY_CALLBACKS.add(callback);
+            }
+        }
+        if (!ready) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen that registered it goes
+     * away before Singular starts. Returns whether it was still waiting.
+     */
+    public static boolean cancelSingularReadyCallback(Runnable callback) {
+        synchronized (SINGULAR_LOCK) {
+            return SINGULAR_READY_CALLBACKS.remove(callback);
+        }
+    }
 }
